CommonAlarmManager can only schedule one-time alarms. Anything that has to happen regularly, such as a periodic sync or a daily reminder, has to set up a new alarm each time the previous one fires. That is easy to get wrong, and the schedule is lost if the reschedule step is skipped.

Callers should be able to schedule an alarm that fires first at the model's trigger time and then again at a fixed interval. It should use the same wall-clock wake-up timing as today. The existing cancel call should stop it, and scheduling the same alarm again should replace it, just as it does for one-time alarms.

Today invokeAlarm turns the model into a PendingIntent. It chooses getBroadcast, getService or getActivity according to model.getRequestCode(), passes model.getIdAlarm() and model.getIntent() with FLAG_CANCEL_CURRENT, and calls am.set with RTC_WAKEUP and model.getAlarmTime(). AlarmManager.set fires exactly once. So the class has no way to express "every N milliseconds", and a caller that wants a recurring job has to schedule the next alarm from inside whatever receives the current one. The platform already supports repeating alarms through setRepeating, and this class is the only place in the module that talks to AlarmManager. Repeating support belongs here.

The obvious route would be a third copy of the switch. invokeAlarm and cancelAlarm already carry two identical copies, and the comment on cancelAlarm says it "rebuilds the PendingIntent the same way as invokeAlarm so that AlarmManager can match it." That matching is the whole reason cancel works. A third copy would make it easy for one branch to drift, for example a different flag or a missing request code. Cancel would then silently stop matching the repeating alarm. So I am pulling the switch into one private helper, buildPendingIntent(model), which returns the PendingIntent built with FLAG_CANCEL_CURRENT. invokeAlarm, cancelAlarm and the new method all call it. The FLAG_CANCEL_CURRENT comment that sits in the broadcast case moves to the helper. It still explains why scheduling twice replaces rather than duplicates, and it now also says that this holds whichever scheduling method was used.

The new public method is invokeRepeatingAlarm(AlarmModel model, long intervalMillis). It builds the PendingIntent through the helper, logs through Debug.d like invokeAlarm does, and calls am.setRepeating(AlarmManager.RTC_WAKEUP, model.getAlarmTime(), intervalMillis, pi). I keep RTC_WAKEUP deliberately. The model's alarm time is already treated as wall-clock milliseconds, and a repeating alarm in the same family should read that field the same way. I am not adding an interval field to AlarmModel. That class belongs to the model package and is shared with the rest of the module, so a method parameter keeps the change inside this class. It also leaves every model that callers build today untouched.

For the interval, zero or a negative value makes no sense as a repetition period, so the method throws IllegalArgumentException for intervalMillis <= 0. The message includes the rejected value. Nothing else in the class validates its input, but here a bad interval would otherwise reach the system service, and the resulting behaviour would be unclear to the caller. Failing immediately, with the value in the message, is more useful.

Cancellation needs no new method. cancelAlarm builds the PendingIntent from the same id and an equal intent through the same helper, and AlarmManager.cancel removes every alarm whose operation matches. That covers repeating alarms as well as one-time ones. The javadoc on cancelAlarm changes to say it rebuilds the PendingIntent the same way as both scheduling methods. The class header comment currently says "Both methods", so it changes too. It now says every method wraps the model's intent, and it mentions that alarms can be one-time or repeating.

An interplay worth stating: because the request code, id and intent fully determine the PendingIntent, a repeating and a one-time alarm for the same model occupy the same slot. Calling invokeAlarm on a model that currently repeats replaces the repeating alarm with a single firing, and the reverse is also true. I think that is the right behaviour, and it matches how rescheduling already works. It does mean a caller wanting both kinds at once must give them different alarm ids.

Under the present lines, take a broadcast model with alarm time T and a caller that wants an hourly job. The caller can only call invokeAlarm, and the receiver fires once at T. Nothing happens after that unless the caller schedules T + 3600000 itself. With the new lines, invokeRepeatingAlarm(model, 3600000) fires the broadcast at T, then roughly at T + 3600000, T + 7200000 and so on, until cancelAlarm(model) is called with the same model. invokeRepeatingAlarm(model, 0) throws IllegalArgumentException with "intervalMillis must be positive: 0" and schedules nothing.

The existing calls behave as before. invokeAlarm still uses FLAG_CANCEL_CURRENT and am.set with RTC_WAKEUP and logs the same "invokeAlarm = " text. cancelAlarm still calls am.cancel with a matching PendingIntent, and its log line stays the same. The CommonModule usage of the constructor, invokeAlarm and cancelAlarm compiles and runs unchanged. One caveat belongs in the javadoc: on newer platform versions setRepeating is inexact, so the system may shift the firings to batch them with other alarms. Callers needing exact timing still have to reschedule one-time alarms themselves.

A test should check four things. The alarm scheduled through invokeRepeatingAlarm is a repeating RTC_WAKEUP alarm with the model's trigger time and the given interval. cancelAlarm on the same model removes it. Calling invokeAlarm afterwards leaves a single one-time alarm rather than two. A non-positive interval throws without touching AlarmManager.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels the alarms described by AlarmModel through the system AlarmManager. Both
- * methods wrap the model's intent in a PendingIntent of the kind selected by its request code,
- * keyed by the model's alarm id. A cancel only matches an alarm built from the same id and an
- * equal intent.
+ * Schedules and cancels the alarms described by AlarmModel through the system AlarmManager, either
+ * as one-time or as repeating alarms. Every method wraps the model's intent in a PendingIntent of
+ * the kind selected by its request code, keyed by the model's alarm id. A cancel only matches an
+ * alarm built from the same id and an equal intent.
  */
 package com.renvatec.apps.module.common.view;
 
@@ -27,13 +27,62 @@
 	 */
 	public void invokeAlarm(AlarmModel model)
 	{
+		PendingIntent pi = buildPendingIntent(model);
+		Debug.d(CommonAlarmManager.class.getName(), "invokeAlarm = " + model.getRequestCode());
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP treats the time as wall-clock milliseconds since the epoch and wakes the
+		// device when it fires.
+		am.set(AlarmManager.RTC_WAKEUP, model.getAlarmTime(), pi);
+	}
+	
+	/**
+	 * Schedules the model's alarm to fire first at its trigger time and then again every
+	 * intervalMillis milliseconds until it is cancelled with cancelAlarm. The model must be set up
+	 * as for invokeAlarm. On newer platform versions the system may shift repeating alarms to
+	 * batch them with others, so the firings are not exact.
+	 */
+	public void invokeRepeatingAlarm(AlarmModel model, long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		PendingIntent pi = buildPendingIntent(model);
+		Debug.d(CommonAlarmManager.class.getName(), "invokeRepeatingAlarm = " + model.getRequestCode());
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, model.getAlarmTime(), intervalMillis, pi);
+	}
+	
+	/**
+	 * Rebuilds the PendingIntent the same way as invokeAlarm and invokeRepeatingAlarm so that
+	 * AlarmManager can match it against the scheduled one-time or repeating alarm.
+	 */
+	public void cancelAlarm(AlarmModel model)
+	{
+		PendingIntent pi = buildPendingIntent(model);
+		Debug.d(CommonAlarmManager.class.getName(), "invokeAlarm = " + model.getRequestCode());
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// AlarmManager removes alarms whose intent matches pi, which requires the same id and an
+		// equal action, data and component.
+		am.cancel(pi);
+	}
+	
+	/**
+	 * Builds the PendingIntent for the model's request code, alarm id and intent. All scheduling
+	 * and cancelling goes through here so that the PendingIntents always match.
+	 */
+	private PendingIntent buildPendingIntent(AlarmModel model)
+	{
 		PendingIntent pi = null;
 		switch(model.getRequestCode())
 		{
 			case AlarmModel.ACTION_SEND_BROADCAST:
 				// FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same id and
-				// intent, so scheduling again replaces the earlier alarm rather than adding a
-				// second one.
+				// intent, so scheduling again replaces the earlier alarm, one-time or repeating,
+				// rather than adding a second one.
 				pi = PendingIntent.getBroadcast(context.getApplicationContext(), model.getIdAlarm(), model.getIntent(),
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				break;
@@ -46,42 +95,7 @@
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				break;
 		}
-		Debug.d(CommonAlarmManager.class.getName(), "invokeAlarm = " + model.getRequestCode());
-		
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP treats the time as wall-clock milliseconds since the epoch and wakes the
-		// device when it fires.
-		am.set(AlarmManager.RTC_WAKEUP, model.getAlarmTime(), pi);
-	}
-	
-	/**
-	 * Rebuilds the PendingIntent the same way as invokeAlarm so that AlarmManager can match it
-	 * against the scheduled one.
-	 */
-	public void cancelAlarm(AlarmModel model)
-	{
-		PendingIntent pi = null;
-		switch(model.getRequestCode())
-		{
-			case AlarmModel.ACTION_SEND_BROADCAST:
-				pi = PendingIntent.getBroadcast(context.getApplicationContext(), model.getIdAlarm(), model.getIntent(),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				break;
-			case AlarmModel.ACTION_START_SERVICE:
-				pi = PendingIntent.getService(context.getApplicationContext(), model.getIdAlarm(), model.getIntent(),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				break;
-			case AlarmModel.ACTION_START_ACTIVITY:
-				pi = PendingIntent.getActivity(context.getApplicationContext(), model.getIdAlarm(), model.getIntent(),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				break;
-		}
-		Debug.d(CommonAlarmManager.class.getName(), "invokeAlarm = " + model.getRequestCode());
-		
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// AlarmManager removes alarms whose intent matches pi, which requires the same id and an
-		// equal action, data and component.
-		am.cancel(pi);
+		return pi;
 	}
 	
 }
